Give the settings builder a proper way to change one field at a time. Today a single value can only be changed by writing a public field. That write skips the change call merging makes, and the field names mislead: the builder's weight ends up as the message's scale. Merging cannot put a zero or empty value back either. Callers should be able to set or reset each of the nine values under the message's own names, in a chain, with null text refused by a NullPointerException. Merging and existing direct field writes must keep working as they do.

The builder holds nine values, and today they change either by merging a whole message or by a plain assignment to one of its public fields. Merging is careful: each value it accepts is stored and followed by y(). A plain assignment has no such follow-up. The file's own heading says each accepted change is followed by a call to y(), and a direct write silently falls outside that promise.

The second problem is naming. The comment on sampleCount has to spell out a translation table, because almost nothing in the builder is called what the message calls it. The level is kept in sampleCount, the title in name, the priority in retryCount. The worst pair is weight: the builder has a double called weight, but it becomes the message's scale, while the message's weight lives in a float called ratio.

A concrete case shows how easily that goes wrong. Suppose someone wants a message whose weight is 1.5 and writes 1.5 to the builder's weight. It compiles without complaint, since the field is a double. By the documented mapping the message then has a scale of 1.5 and a weight of 0, and y() has not been called for that write. With a method named after the message's field, setWeight(1.5f) stores 1.5f in ratio and calls y() once, which is what the caller means.

The third gap is resetting. Merging copies numbers only when they are nonzero and strings only when they are non-empty. If the builder holds a level of 5 and the source has a level of 0, the test on eventRecord.level fails and sampleCount stays 5. That is documented and deliberate, but it means no message can be merged in that returns a setting to zero. The only route left is the raw field write, with both problems above.

I do consider making the merge copy zeros and empty strings as well. It would be wrong. The merge sees only the value, so a source that never had a level set looks the same as one whose level is meant to be 0. Copying everything would make a sparse message wipe out values the builder already has, and callers who merge partial settings would get different results. The rule has to stay, and the explicit reset belongs beside it.

Renaming the public fields to match the message would cure the naming but break code that exists. SettingsMessage5 creates a builder for a parent and then assigns name, tag and note on it directly, so those names have to stay, and so does their visibility. I leave all nine fields as they are and put the message's vocabulary on methods instead: setLevel, setWeight, setTitle, setTimestamp, setPriority, setChannel, setScale, setSubtitle and setDescription.

Each of these stores the value as given, calls y() and returns the builder, so several values can be set in one chain. I do not skip the call when the new value equals the old one. A comparison would need its own decisions for floating point, where negative zero and zero compare equal but are distinct values, and the merge already makes its call for any nonzero value without looking at what the builder holds. The same simple rule on both paths is easier to rely on.

For resetting I want a clear method per field as well, not only the advice to pass zero. A caller who wants the default should not have to know what it is. Each clear method reads the value from SettingsMessage5.DEFAULT_INSTANCE and passes it to the matching set method, so the builder keeps no second list of defaults. With a level of 5 held, clearLevel() stores the default instance's level, and the single y() comes from setLevel. For the strings I read through getTitle(), getSubtitle() and getDescription(), the accessors the merge already uses for its tests.

Strings need one more decision. A null title would sit quietly in the builder and only cause trouble later, in whatever reads the message. The three string methods therefore use Objects.requireNonNull, which throws a NullPointerException naming the argument. The check is evaluated before the assignment, so a refused call leaves the previous text in place and makes no call to y(). It needs an import of java.util.Objects, and nothing else new comes in from outside.

The merge should then go through the same methods, otherwise the pairing of message field to builder field is written out twice and can drift. Its conditions do not change: the raw-bit tests for weight and scale stay, so a weight of -0.0f is still copied, and the strings are still tested through the getters while the raw field is passed on. Every accepted field still leads to exactly one y(), in the same order, because the call moves into the set method together with the assignment.

There is one subtle point in that route. The raw title now passes a null check it did not pass before. This only matters if getTitle() returns non-empty text while the raw title field is null, which is probably impossible for this message, but a look at those getters is worthwhile. I prefer this to a separate unchecked path, because the merge would then be one more place, besides the direct field writes, where null text could slip in.

The builder class is also handed to an accessor table together with SettingsMessage5. If that table looks methods up by name, which I think likely, it may now find some that it did not find before. The names follow the message's fields and the parameter types match what the builder stores, so I expect no harm, but it still has to be checked against how the table works.

The comments need care, since part of the benefit is that the next reader is not misled. The heading says values arrive in two ways, which stops being true, so it has to mention single-field changes and say plainly that direct writes skip y(). The mapping on sampleCount should explain that the methods use the message's names. The merge comment should point to the way to store a zero, and the declarations near ratio deserve a warning about weight and scale.

Tests should pin the mapping first: set nine distinct values, build without checks, and compare each message field, with weight and scale given different numbers so a swap shows up. Next, a level of 5 followed by setLevel(0) should give 0, while merging a message with level 0 and some other nonzero field should still leave 5. Each clear method should match the default instance. Finally, setTitle(null) should throw and keep the earlier title, and a merge with a weight of -0.0f should still carry it over bit for bit.

@@ -1,19 +1,24 @@
 /*
  * Collects the nine fields of a SettingsMessage5 and builds the message from them. Values arrive
- * in two ways. mergeFrom copies another message, taking only its non-default fields and merging
+ * in three ways. The set and clear methods change one field each and go by the message's field
+ * names. mergeFrom copies another message, taking only its non-default fields and merging
  * its unknown fields. mergeFromStream parses a whole message first and then merges it the same
  * way. g() copies the fields into a new message without checks, while f() and build() also require
- * isInitialized(). Each accepted change is followed by a call to y().
+ * isInitialized(). Each accepted change is followed by a call to y(). A direct write to one of the
+ * public fields makes no such call, so callers should prefer the set methods.
  */
 package app.telemetry;
 
+import java.util.Objects;
+
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class EventRecordBuilder3 extends xytrack.com.google.protobuf.p3_2 {
     /**
      * Copied to the message's level. The other fields map as follows: ratio to weight, name to
      * title, timestampMillis to timestamp, retryCount to priority, flags to channel, weight to
-     * scale, tag to subtitle and note to description.
+     * scale, tag to subtitle and note to description. The set and clear methods use the message's
+     * names, so setWeight writes ratio and setScale writes weight.
      */
     public int sampleCount;
 
@@ -35,6 +40,91 @@
         this.name = "";
         this.tag = "";
         this.note = "";
+    }
+
+    /**
+     * Sets the message's level. Like every set method here, it stores the value as given, so a
+     * zero replaces what the builder held, and it calls y() once even when the value is the same
+     * as before.
+     */
+    public final EventRecordBuilder3 setLevel(int level) {
+        this.sampleCount = level;
+        y();
+        return this;
+    }
+
+    /**
+     * Sets the message's weight, which the builder keeps in ratio. The builder's own weight field
+     * belongs to setScale.
+     */
+    public final EventRecordBuilder3 setWeight(float weight) {
+        this.ratio = weight;
+        y();
+        return this;
+    }
+
+    /**
+     * Sets the message's title. Null is refused with a NullPointerException before anything is
+     * stored; the same holds for subtitle and description.
+     */
+    public final EventRecordBuilder3 setTitle(String title) {
+        this.name = Objects.requireNonNull(title, "title");
+        y();
+        return this;
+    }
+
+    /**
+     * Sets the message's timestamp, kept in timestampMillis.
+     */
+    public final EventRecordBuilder3 setTimestamp(long timestamp) {
+        this.timestampMillis = timestamp;
+        y();
+        return this;
+    }
+
+    /**
+     * Sets the message's priority, kept in retryCount.
+     */
+    public final EventRecordBuilder3 setPriority(int priority) {
+        this.retryCount = priority;
+        y();
+        return this;
+    }
+
+    /**
+     * Sets the message's channel, kept in flags.
+     */
+    public final EventRecordBuilder3 setChannel(int channel) {
+        this.flags = channel;
+        y();
+        return this;
+    }
+
+    /**
+     * Sets the message's scale, kept in the builder's weight field.
+     */
+    public final EventRecordBuilder3 setScale(double scale) {
+        this.weight = scale;
+        y();
+        return this;
+    }
+
+    /**
+     * Sets the message's subtitle, kept in tag.
+     */
+    public final EventRecordBuilder3 setSubtitle(String subtitle) {
+        this.tag = Objects.requireNonNull(subtitle, "subtitle");
+        y();
+        return this;
+    }
+
+    /**
+     * Sets the message's description, kept in note.
+     */
+    public final EventRecordBuilder3 setDescription(String description) {
+        this.note = Objects.requireNonNull(description, "description");
+        y();
+        return this;
     }
 
     /**
@@ -61,55 +151,87 @@
      * Merging the default instance returns at once, so its unknown fields are not merged either.
      * Numbers are copied when nonzero and strings when non-empty, so a zero or empty source value
      * never clears a value the builder already holds. Example: a source with level 5 and an empty
-     * title sets sampleCount to 5 and keeps the current name.
+     * title sets sampleCount to 5 and keeps the current name. To put a zero or empty value in
+     * place, use the set and clear methods.
      */
     public final void mergeFrom(SettingsMessage5 eventRecord) {
         if (eventRecord == SettingsMessage5.DEFAULT_INSTANCE) {
             return;
         }
         if (eventRecord.level != 0) {
-            this.sampleCount = eventRecord.level;
-            y();
+            setLevel(eventRecord.level);
         }
         // Raw bits are compared, so a negative zero weight is copied. The same applies to a
         // scale of -0.0d.
         if (Float.floatToRawIntBits(eventRecord.weight) != 0) {
-            this.ratio = eventRecord.weight;
-            y();
+            setWeight(eventRecord.weight);
         }
         // The test reads getTitle(), but the raw title field is what gets copied; the same holds
         // for subtitle and description.
         if (!eventRecord.getTitle().isEmpty()) {
-            this.name = eventRecord.title;
-            y();
+            setTitle(eventRecord.title);
         }
         if (eventRecord.timestamp != 0) {
-            this.timestampMillis = eventRecord.timestamp;
-            y();
+            setTimestamp(eventRecord.timestamp);
         }
         if (eventRecord.priority != 0) {
-            this.retryCount = eventRecord.priority;
-            y();
+            setPriority(eventRecord.priority);
         }
         if (eventRecord.channel != 0) {
-            this.flags = eventRecord.channel;
-            y();
+            setChannel(eventRecord.channel);
         }
         if (Double.doubleToRawLongBits(eventRecord.scale) != 0L) {
-            this.weight = eventRecord.scale;
-            y();
+            setScale(eventRecord.scale);
         }
         if (!eventRecord.getSubtitle().isEmpty()) {
-            this.tag = eventRecord.subtitle;
-            y();
+            setSubtitle(eventRecord.subtitle);
         }
         if (!eventRecord.getDescription().isEmpty()) {
-            this.note = eventRecord.description;
-            y();
+            setDescription(eventRecord.description);
         }
         // Unknown fields are merged through w on every call, even when no known field changed.
         this.w(eventRecord.c_3);
         y();
+    }
+
+    /**
+     * Puts the message's level back to its default. Every clear method reads the default from
+     * SettingsMessage5.DEFAULT_INSTANCE and goes through the matching set method, which calls y().
+     */
+    public final EventRecordBuilder3 clearLevel() {
+        return setLevel(SettingsMessage5.DEFAULT_INSTANCE.level);
+    }
+
+    public final EventRecordBuilder3 clearWeight() {
+        return setWeight(SettingsMessage5.DEFAULT_INSTANCE.weight);
+    }
+
+    public final EventRecordBuilder3 clearTitle() {
+        return setTitle(SettingsMessage5.DEFAULT_INSTANCE.getTitle());
+    }
+
+    public final EventRecordBuilder3 clearTimestamp() {
+        return setTimestamp(SettingsMessage5.DEFAULT_INSTANCE.timestamp);
+    }
+
+    public final EventRecordBuilder3 clearPriority() {
+        return setPriority(SettingsMessage5.DEFAULT_INSTANCE.priority);
+    }
+
+    public final EventRecordBuilder3 clearChannel() {
+        return setChannel(SettingsMessage5.DEFAULT_INSTANCE.channel);
+    }
+
+    public final EventRecordBuilder3 clearScale() {
+        return setScale(SettingsMessage5.DEFAULT_INSTANCE.scale);
+    }
+
+    public final EventRecordBuilder3 clearSubtitle() {
+        return setSubtitle(SettingsMessage5.DEFAULT_INSTANCE.getSubtitle());
+    }
+
+    public final EventRecordBuilder3 clearDescription() {
+        return setDescription(SettingsMessage5.DEFAULT_INSTANCE.getDescription());
     }
 
     /**
@@ -271,6 +393,9 @@
         throw (T) thrown;
     }
 
+    // These fields go by other names in the message; the mapping is given at sampleCount. Mind
+    // that weight below is the message's scale, while the message's weight is kept in ratio.
+    // Writing a field directly skips y(); the set methods do not.
     public float ratio;
     public String name;
     public long timestampMillis;
